The card, real-name and phone-change tests only try the one bad input each screen happens to get, and then the happy path. Many invalid inputs go untested: a phone or ID number of the wrong length, an empty or truncated SMS code, a name without an ID, and a card number that is cleared after a bank was recognised. A screen could accept any of these, or send an SMS code for a bad number, and the suite would still pass. Please cover these inputs so that the screens must keep refusing them.

Four of the five tests walk a logged-in user through the security page and its child screens. Each test tries at most two kinds of bad input. The binding form is only shown a bad card number and a short ID, both in the unlisted-bank test. The real-name check sees an empty name and one ID with a wrong check character. The phone change sees the number already in use and one wrong code. Everything else the screens should refuse is untested. The tests can pass while the app binds a card with a ten-digit phone, accepts a sixteen-character ID on the real-name screen, or sends an SMS code to a number one digit short.

I want to add cases, not rewrite the flows. Each new check goes into the test that already has the right screen open, at the point where the fields are in the state the check needs. That keeps the login, security page and controller handling as they are. It also means every new case runs against the same `SecurityActivity` controller the test already holds.

In `userBindsACardAndSeesItInTheList` all four fields are filled right before the click that is expected to finish the form. Before that click I set the phone field to "1380000000", ten digits, and click next. The form must stay open. Then I restore "13800000001" and let the existing successful click run. The later assertion that the card list holds exactly one card also shows that the refused attempt bound nothing. I keep the phone field in a local `EditText` so it can be set twice without a second cast.

In the real-name test, the present code sets the ID, asserts the button is disabled because the name is empty, and then fills in the name. The reverse case is missing: a name with no ID. So after the existing assertion I clear the ID, set the name to 李四 and assert `ok.isEnabled()` is false. The existing `name.setText("李四")` becomes that line. The next existing step sets the checksum-failing ID "110105194912310021" itself, so clearing the ID in between changes nothing for it.

Next, still on the real-name screen, I try two IDs of the wrong length before the checksum case: "1101051949123100", two characters short, and "11010519491231002X1", one too many. For each one the screen must stay open and show the `info_card_number_wrong` toast that the checksum case already expects. I call `ShadowToast.reset()` before each of them. Without it the latest-toast check could be satisfied by a toast left over from an earlier click, which would prove nothing. The same reset makes the existing checksum assertion that follows more meaningful, because the previous toast would carry the same text.

I use `performClick()` here because the existing lines already do, even while the button may be disabled. `performClick` runs the listener whatever the enabled state, so these checks test the screen's own validation. They do not depend on whether the button lights up.

The phone-change test has the widest gap. Today it checks only the same-number toast, then sets the new number and takes the latest alert dialog's positive button without confirming that this dialog is new. I record `ShadowAlertDialog.getLatestAlertDialog()` before the first click as `before`. After the same-number refusal I assert the latest dialog is still `before`. I compare by identity with `==` because the shadow returns the dialog object itself. That is sharper than a null check, since the login flow might already have left a dialog behind.

Then I try "1390000000", one digit short, and an empty number. For each I click get-code, settle, and assert that no new dialog appeared. For the short number I also assert that `server.lastSmsCode("1390000000")` is null, so nothing was sent to it. For "13900000009" I now assert that the latest dialog differs from `before`, so the positive click acts on the confirmation this click opened. I also assert that `server.lastSmsCode("13900000009")` is still null before that click, which pins down the existing comment that the dialog comes before the code is sent.

The phone field in that test is cast at each use today. Since it is now set several times, I hold it in a local `newPhone`, in the same way the test already keeps `codeInput`.

For the verification code, the current test tries one six-digit code that is sure to differ and then the real one. Two inputs are missing: an empty code, and the real code with its last digit dropped. A check that compares prefixes or ignores empty input would pass the present test. So after `codeInput` is found I set "" and then `code.substring(0, code.length() - 1)`, and after each click and settle I assert that `change.isFinishing()` is false. `code` has been asserted non-null just above, so the substring is safe. An SMS code is never empty, so the prefix is at most a short string rather than an error. The existing wrong-code and right-code steps then run unchanged.

The binding refusal test sets the unlisted card "9999020200110001111", settles, and moves on to the other fields. It never looks at the bank name. The first test shows that the name appears from the card number alone, so for this card I assert that `tv_bank_name` shows "". A label left over from some earlier lookup, or a guess, would otherwise be missed.

At the end of that test I add the long ID "11010519491231002X1". After a toast reset it must give the same "请输入正确的身份证号" toast as the short one, and the form must stay open. Then I restore the valid ID and clear the card number after the supported bank had been recognised. The bank name must go back to "", and next must still leave the form open. This covers a stale bank name from a previous number that would let an empty card through.

To show the difference with examples: today, if the real-name screen accepted "1101051949123100" and finished, no test would notice, because the only wrong ID tried has eighteen characters. With the new lines the test fails at the `info_card_number_wrong` toast assertion for that ID. Likewise, if get-code opened the confirmation for "1390000000", the present test would not notice. The new identity comparison against `before` fails in that case.

The new code needs no new imports. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `EditText` and `TextView` are all imported already, and `server` and `settle()` are used in the same way as before. No existing assertion is dropped or loosened, and none of the helpers change. The new comments describe only the added steps, and the one existing comment whose meaning shifts, on the same-number refusal, is extended to say that no dialog opens.

@@ -171,6 +171,14 @@
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) bind.findViewById(R.id.et_secu_real_name)).setText("张三");
         ((EditText) bind.findViewById(R.id.et_secu_real_card)).setText("11010519491231002X");
+        // A phone number one digit short is refused even with the other fields valid: the form
+        // stays open, and the single card in the list below shows that nothing was bound.
+        EditText phone = bind.findViewById(R.id.et_phone);
+        phone.setText("1380000000");
+        bind.findViewById(R.id.tv_next).performClick();
+        settle();
+        assertFalse(bind.isFinishing());
+        phone.setText("13800000001");
         // All four fields are filled, so next is expected to bind the card and finish the form.
         bind.findViewById(R.id.tv_next).performClick();
         settle();
@@ -266,7 +274,26 @@
         id.setText("11010519491231002X");
         // An ID alone does not enable the button; it stays disabled while the name is empty.
         assertFalse(ok.isEnabled());
+        // Nor does a name alone: with the ID cleared again the button stays disabled.
+        id.setText("");
         name.setText("李四");
+        assertFalse(ok.isEnabled());
+        // An ID two characters short is refused with the wrong-number toast, and so is one with a
+        // character too many; the screen stays open for both. The toast is reset first so that
+        // only a toast from the click itself counts.
+        ShadowToast.reset();
+        id.setText("1101051949123100");
+        ok.performClick();
+        settle();
+        assertEquals(real.getString(R.string.info_card_number_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(real.isFinishing());
+        ShadowToast.reset();
+        id.setText("11010519491231002X1");
+        ok.performClick();
+        settle();
+        assertEquals(real.getString(R.string.info_card_number_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(real.isFinishing());
+        ShadowToast.reset();
         // This ID differs from the accepted one below only in its last character; it is refused
         // with the wrong-number toast and the screen stays open.
         id.setText("110105194912310021");
@@ -293,19 +320,48 @@
         security.get().findViewById(R.id.ll_secu_tel).performClick();
         Activity change = open(next(security.get()));
         assertEquals(SecurityTelVertifyActivity.class, change.getClass());
-        ((EditText) change.findViewById(R.id.et_new_phone)).setText("13800000001");
-        // Asking for a code for the number already in use is refused with the same-phone toast.
+        EditText newPhone = change.findViewById(R.id.et_new_phone);
+        // A refused number must open no confirmation dialog; the latest dialog so far is kept to
+        // compare against.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        newPhone.setText("13800000001");
+        // Asking for a code for the number already in use is refused with the same-phone toast,
+        // and no dialog opens.
         change.findViewById(R.id.btn_get_code).performClick();
         assertEquals(change.getString(R.string.str_phone_same_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.et_new_phone)).setText("13900000009");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        // A number one digit short and an empty number are refused as well: no dialog opens and
+        // the server records no code.
+        newPhone.setText("1390000000");
+        change.findViewById(R.id.btn_get_code).performClick();
+        settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        assertTrue(server.lastSmsCode("1390000000") == null);
+        newPhone.setText("");
+        change.findViewById(R.id.btn_get_code).performClick();
+        settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+        newPhone.setText("13900000009");
         change.findViewById(R.id.btn_get_code).performClick();
         // A confirmation dialog comes before the code is sent; its positive button sends it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertTrue(server.lastSmsCode("13900000009") == null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // The code is read from what the server recorded for the new number.
         String code = server.lastSmsCode("13900000009");
         assertTrue(code != null);
         EditText codeInput = change.findViewById(R.id.et_verify_code);
+        // An empty code and the sent code without its last digit are both refused: next leaves the
+        // screen open.
+        codeInput.setText("");
+        change.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertFalse(change.isFinishing());
+        codeInput.setText(code.substring(0, code.length() - 1));
+        change.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertFalse(change.isFinishing());
         // Picks a code sure to differ from the sent one: 111111 if the sent code is 000000, else
         // 000000.
         codeInput.setText(code.equals("000000") ? "111111" : "000000");
@@ -347,6 +403,8 @@
         // A card number expected to match no bank the app supports.
         card.setText("9999020200110001111");
         settle();
+        // No bank name is shown for it.
+        assertEquals("", ((TextView) bind.findViewById(R.id.tv_bank_name)).getText().toString());
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) bind.findViewById(R.id.et_secu_real_name)).setText("张三");
         EditText id = bind.findViewById(R.id.et_secu_real_card);
@@ -364,5 +422,22 @@
         settle();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
+        // An ID one character too long is refused the same way.
+        ShadowToast.reset();
+        id.setText("11010519491231002X1");
+        bind.findViewById(R.id.tv_next).performClick();
+        settle();
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+
+        // Clearing the card number takes back the bank name shown for the supported card, and next
+        // still leaves the form open even with a valid ID.
+        id.setText("11010519491231002X");
+        card.setText("");
+        settle();
+        assertEquals("", ((TextView) bind.findViewById(R.id.tv_bank_name)).getText().toString());
+        bind.findViewById(R.id.tv_next).performClick();
+        settle();
+        assertFalse(bind.isFinishing());
     }
 }
